The group headers in the running record list show only the group's label, so users cannot see how much they ran in a group without adding up every row by hand. Each header should also show the number of runs, the total mileage and the total duration of the rows under it. Today a record whose speed data is missing or empty also crashes the bind. That matters more once a header totals rows that have not been shown yet, so such a record should count as zero seconds. Row tags, content descriptions and tap handling stay as they are.

Today the adapter binds each row on its own. It parses the item's speedData with a fresh Gson, sums the seconds of every segment, stores the sum through setUseTime and formats it into the duration cell. The header logic compares the row's sticky label with the one above. On the first row of each run of equal labels it makes tvStickyHeader visible and sets its text to data.sticky. Otherwise it hides the header. So a header carries nothing but the label, even though everything needed for a summary is already in the list: mileage on every item, and use time that can be derived from speedData.

The feature I want is a summary in that header. It gives the label, then the number of rows in the group, their summed mileage and their summed duration. The rows stay exactly as they are. Only the text of a visible header changes.

The first thing this forces is pulling the use time sum out of onBindViewHolder into a private helper that takes a MapList.DataBean and returns a long. The row bind then calls it and stores the result with setUseTime. The header summary calls the same helper for every item in its group, including items further down that have not been bound yet. One shared Gson instance serves both. Gson is safe to reuse, and a header bind can now parse several records in a row, so creating a new one per record makes even less sense than it did before.

Moving the parse into the header makes one existing weakness worse. Gson.fromJson returns null for a null or empty string. The current loop then reads dataCheck.Items on a null reference and the bind crashes. Today that crash happens when the bad row itself scrolls into view. Once headers sum their group, it would also happen when the header of any group containing that row is bound, far from the row itself. So the helper returns zero when speedData is empty, when the parse yields null, or when the parsed object has no Items. For a well-formed record the result is unchanged: segments of 60, 90 and 30 seconds still give 180.

For the header text I add a second helper that takes the header's position. It walks forward from that position while the sticky label stays equal under TextUtils.equals, the same comparison the bind uses to decide where a group starts. It counts the rows, sums getMileage as a double and sums the helper's use time as a long. Walking forward from the header stops at the first differing label. That matches the comment on Items, which says a header appears wherever the label differs from the row above. A label that reappears later in the list starts a new group with its own totals, just as it gets its own header today.

I considered a precomputed table of group totals keyed by header position. It would have to be rebuilt on every insert, removal and change, by hooking an adapter data observer and relying on the order in which observers run relative to the RecyclerView's own layout pass. That is fragile for little gain. Groups are probably a few dozen records at most, and the walk runs only when a header row binds, not for every row. Computing on demand keeps the adapter stateless apart from the list, as it is now.

The text is built with a StringBuilder. It holds the label and two spaces, then the count with "run" or "runs", then the mileage formatted through StringUtils.decimalFormat with "km", then the duration through TimerTask.getFormatedTimeHMS, with " · " between the parts. Those are the same two formatters the row cells use, so a header's figures read like the rows beneath it. The unit is probably kilometres, given the mileage field, and that is worth confirming against the row layout. A null label is skipped rather than appended as the word null. Today setText of a null label shows an empty header, so the new text in that case starts directly with the count.

I keep the label as a CharSequence in the helper. The bind already hands data.sticky to TextUtils.equals, setText and setContentDescription, all of which accept one, so I need not assume anything narrower about its type. The mileage total is a double because decimalFormat already takes getMileage's value as a double. The duration total is a long because setUseTime takes the existing long sum, and getFormatedTimeHMS takes the value of getUseTime.

The branch structure of the header code stays the same. Position zero still gets tag FIRST_STICKY_VIEW, a changed label still gets HAS_STICKY_VIEW, and a continuing row is still hidden with NONE_STICKY_VIEW. Only the two setText calls now take the summary instead of data.sticky. The content description stays the bare label on every row. A sticky decoration probably reads that label, and it should not start showing counts. The tap listener, the captured position and the unused runningNumber are untouched, since none of them bears on the summary.

Take labels A, A and B with mileages 3.0, 2.0 and 4.0, where the first record's segments are 60, 90 and 30 seconds, the second's is 120 and the third's is 300. Today row 0 shows a header reading A, row 1 shows none and row 2 shows B, with tags 1, 3 and 2. With the change the tags and visibility are the same. Row 0's header reads A, two spaces, "2 runs", decimalFormat of 5.0 with "km", and getFormatedTimeHMS of 300. Row 2's reads B, "1 run", decimalFormat of 4.0 with "km", and getFormatedTimeHMS of 300. The row cells keep showing 180, 120 and 300 seconds formatted, as before.

Now give the second record a null speedData. Today binding row 1 throws on dataCheck.Items. With the change row 1 shows a zero duration, its use time is stored as 0, and row 0's header sums to 180 seconds over two runs instead of crashing.

One edge needs care from callers. A header totals only the rows present when it binds. If more records are appended to the last group with a range insert notification, the header above them is not rebound and keeps the old totals until it scrolls away and back. The activity probably replaces the list and calls notifyDataSetChanged, which rebinds everything. Any paging path that appends to an open group should also notify the header's position. The file comment at the top has to change as well, because it describes the header as showing just the label and the bind as parsing without any fallback.

A test should pin down the header text for a multi-row group and for a single-row group, including the singular wording, and should show that a label recurring after a different one starts fresh totals. It should check that null and empty speedData give zero seconds both in the row and in the group total. It should also confirm that the tags 1, 3 and 2 and the bare-label content descriptions come out exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Lists running records, each row showing mileage, start time and total duration. A group header
- * is shown above the first row of each run of items sharing the same sticky label. Binding parses
- * the item's speed data from JSON, sums its segment seconds and stores the sum back on the item
- * before display. Row taps go to an optional listener set through setOnClickListener, which
- * receives the view, position and item.
+ * is shown above the first row of each run of items sharing the same sticky label; it carries the
+ * label followed by the number of runs, total mileage and total duration of that run of items.
+ * Binding parses the item's speed data from JSON, sums its segment seconds and stores the sum back
+ * on the item before display; a record with missing or empty speed data counts as zero seconds.
+ * Row taps go to an optional listener set through setOnClickListener, which receives the view,
+ * position and item.
  */
 package com.telvovel.android.adapter.recyclerView;
 
@@ -44,6 +46,10 @@
      */
     List<MapList.DataBean> Items;
     Context mContext;
+    /**
+     * Shared parser for speedData; a header bind parses every record of its group.
+     */
+    private static final Gson GSON = new Gson();
 
     public GroupRunningRecordAdapter(List<MapList.DataBean> modules) {
         Items = modules;
@@ -59,15 +65,7 @@
             // speedData is a JSON string, and each parsed segment adds its seconds to the total.
             // For example, segments of 60, 90 and 30 seconds give a use time of 180, which is
             // written to the item and then formatted.
-            Gson g = new Gson();
-            DataCheck dataCheck = g.fromJson(data.getSpeedData(), DataCheck.class);
-            // 累加各段用时
-            long useTime = 0;
-            for (DataCheck.Items i : dataCheck.Items
-                    ) {
-                useTime += i.getSecond();
-            }
-            data.setUseTime(useTime);
+            data.setUseTime(computeUseTime(data));
             double mileage = data.getMileage();
 
 
@@ -90,15 +88,16 @@
             // 分组标题：首项或与上一项分组不同时显示
             if (position == 0) {
                 // Example: labels A, A, B at positions 0, 1, 2 give tags 1, 3, 2, with headers
-                // only on rows 0 and 2.
+                // only on rows 0 and 2. The header on row 0 sums rows 0 and 1, the one on row 2
+                // sums row 2 alone.
                 holder.tvStickyHeader.setVisibility(View.VISIBLE);
-                holder.tvStickyHeader.setText(data.sticky);
+                holder.tvStickyHeader.setText(buildHeaderText(position));
                 holder.itemView.setTag(FIRST_STICKY_VIEW);
             } else {
                 if (!
                         TextUtils.equals(data.sticky, Items.get(position - 1).sticky)) {
                     holder.tvStickyHeader.setVisibility(View.VISIBLE);
-                    holder.tvStickyHeader.setText(data.sticky);
+                    holder.tvStickyHeader.setText(buildHeaderText(position));
                     holder.itemView.setTag(HAS_STICKY_VIEW);
                 } else {
                     // The header is hidden explicitly because a recycled row may still show one
@@ -120,6 +119,57 @@
 
     public void setOnClickListener(@Nullable OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
+    }
+
+    /**
+     * Sums the seconds of every segment in the item's speedData. A record whose speedData is
+     * missing or empty, or holds no segments, counts as zero seconds instead of failing the bind.
+     */
+    private static long computeUseTime(MapList.DataBean data) {
+        if (TextUtils.isEmpty(data.getSpeedData())) {
+            return 0;
+        }
+        DataCheck dataCheck = GSON.fromJson(data.getSpeedData(), DataCheck.class);
+        if (dataCheck == null || dataCheck.Items == null) {
+            return 0;
+        }
+        // 累加各段用时
+        long useTime = 0;
+        for (DataCheck.Items i : dataCheck.Items
+                ) {
+            useTime += i.getSecond();
+        }
+        return useTime;
+    }
+
+    /**
+     * Builds the header text for the group starting at position: its label, then the number of
+     * runs, total mileage and total duration of the consecutive rows sharing that label. Rows
+     * further down that have not been bound yet are included, so a header sums its whole group.
+     */
+    private String buildHeaderText(int position) {
+        CharSequence sticky = Items.get(position).sticky;
+        int count = 0;
+        double totalMileage = 0;
+        long totalUseTime = 0;
+        for (int p = position; p < Items.size(); p++) {
+            MapList.DataBean item = Items.get(p);
+            if (!TextUtils.equals(sticky, item.sticky)) {
+                break;
+            }
+            count++;
+            totalMileage += item.getMileage();
+            totalUseTime += computeUseTime(item);
+        }
+
+        StringBuilder header = new StringBuilder();
+        if (sticky != null) {
+            header.append(sticky).append("  ");
+        }
+        header.append(count).append(count == 1 ? " run" : " runs")
+                .append(" · ").append(StringUtils.decimalFormat(totalMileage)).append(" km")
+                .append(" · ").append(TimerTask.getFormatedTimeHMS(totalUseTime));
+        return header.toString();
     }
 
     @Override
